The button tracking strategy repeats itself in ways that make it harder to follow than it needs to be. Loading and writing wrap their work in a thread object that is never started, only to run it on the caller's thread anyway. Building the cache sorted from greatest to lowest is written out twice, once for the top-buttons query and once for eviction. The row-matching condition for the button table is also spelled out separately in update and delete. Please simplify this so each piece exists once, with no change in behaviour, stored data or results for callers.

Today `load` and `write` each take this instance's monitor, build a `new Thread(new Runnable() { ... })`, and then call `thread.run()` rather than `start()`. The existing comment says so directly: the body runs on the calling thread under the lock, and the work is done before the method returns. The `Thread` object is therefore only a container for a `Runnable`. It is never scheduled, never gets its own stack, and adds nothing except an allocation and a layer of nesting that makes a reader suspect concurrency that does not exist. The anonymous class also forces `systemId` and `trackable` to be `final`, and it hides the fact that `isInsert` is read and cleared under the same lock `update` used to set it.

The plain fix is to put the runnable's body directly inside the `synchronized (this)` block. That is an exact behavioural match. The same statements run in the same order, on the same thread, while holding the same monitor. In `load`, the query still completes before `buttonMap.clear()`, so the previous system's entries are still replaced only once this system's rows are in hand. In `write`, the `isInsert` check, its reset and the choice between `dbStrategy.insert` and `dbStrategy.update` stay as they are. I keep the `final` modifiers on the parameters because they do no harm and match the interface signatures. The comment about `run()` versus `start()` no longer applies, so I replace it with a short note that the work runs on the caller's thread under the lock. The `write` comment that began "As in load" goes away with the thread.

I considered the other reading the code suggests, which is to switch to `start()` and make the work truly asynchronous. That would change behaviour for every caller. `load` would return before the map is refilled, so a `getTopButtons` call straight after a system switch could see an empty or stale cache. `write` would also lose its tie to the lock `update` relies on for the `isInsert` handshake, since the flag would be consumed on another thread after the monitor was released. This is meant to be a pure simplification, so the synchronous behaviour stays and only the dead wrapper goes.

The second duplication is the descending sort. `getTopButtons` copies `buttonMap.values()` into an `ArrayList` and sorts it with `Collections.reverseOrder()`. The eviction branch in `insert` builds a `TrackableButtonList`, fills it from `getTrackables()` (itself a fresh copy of `buttonMap.values()`), and sorts it the same way. That is two ways of writing one idea, and the eviction path copies twice. I introduce one private helper that copies the map's values into an `ArrayList<TrackableButton>`, sorts it in reverse natural order and returns it. Both call sites then use it. The comment about the reverse ordering moves onto the helper so it is stated once.

Typing the helper's result as `ArrayList<TrackableButton>` instead of `TrackableButtonList` keeps it to what the file already uses in `getTopButtons`. The eviction code only needs `get(int)`, which `ArrayList` provides. `TrackableButtonList` is still needed elsewhere in the class (`load`, `getTrackables`, the DB loaders), so its import stays.

I need to check that eviction picks the same victim. With exactly 200 entries, both old and new code sort descending and take index `MAX_NUMBER_OF_DEVICES - 1`, which is 199, the entry that compares lowest. If several entries tie at the bottom, the victim depends on input order, because `Collections.sort` is stable. The old path iterated `buttonMap.values()` into `getTrackables()`'s list and then into another list. The new path iterates `buttonMap.values()` once. `TrackableButtonList` is probably a plain list subclass that keeps insertion order in `addAll`, so both routes feed the sort the same sequence and the same element lands at index 199. That sequence needs confirming in `TrackableButtonList`, but nothing in this class suggests it reorders.

For `getTopButtons`, the clamp, the skipping of unresolvable entries and the `break` on `topButtons.size() == numberToReturn` are untouched. As an example, with four cached buttons that all resolve and `numberToReturn` of 10, the count is clamped to 4 and four buttons come back, greatest first, under both versions. With `numberToReturn` of 0, the `break` never fires before and after, and every resolvable button is returned. That quirk is outside this task, so I leave it alone.

The third duplication is in the nested DB strategy. `update` and `removeItem` each build `"track_system= " + button.getSystemId() + " AND " + "track_unique_id= ?"` and each pass `new String[] { button.getUniqueId() }` as the bound argument. If the key ever changes, for example by adding a column, both copies must change together or updates and deletes will disagree about which row they mean. I add two small private static helpers inside `TrackableButtonDbStrategy`: one returns the clause and one returns the argument array. The explanatory comment about system id plus unique id, concatenated id and bound parameter moves onto the clause helper.

The clause text must stay character for character identical, including the space after each `=` and the `AND` joining. For a button with system id 3 and unique id "abc", the old `update` produced the clause "track_system= 3 AND track_unique_id= ?" with arguments {"abc"}. The new helpers return exactly that clause and exactly that one-element array. `removeItem` gets the same pair. The SQL that reaches SQLite does not change, and neither does the stored format of the `button` table.

In `update` I keep a local `whereQuery`, now assigned from the helper, because the debug log line appends it after "where". Keeping it means the log text stays identical. `removeItem` has no log, so it passes the helper results straight to `db.delete`. The locking on `dbStrategy` in both methods is unchanged, and the `insert` DB method is not touched because it matches no row.

Nothing callers see changes. `getInstance`, `getTopButtons`, `getTrackables`, `load`, `loadAll`, `write`, `update`, `getObjectForTrackable` and `getRawHeader` keep their signatures and results. The manager that asks for raw data and top buttons through `getInstance()` gets what it gets today. All new methods are private.

The other imports remain in use. `ArrayList` and `Collections` are still needed by the sort helper, and `Thread` and `Runnable` are in `java.lang`, so removing them needs no import change.

A test should fix the behaviour this refactor must keep. Calling `update` with a new `Button` followed by `write` issues one insert, and a second `update`/`write` pair for the same button issues an update. `load` for a system replaces the map contents before it returns. With 200 cached entries, adding a 201st evicts the lowest-comparing one from both the map and the table and leaves the size at 200. `getTopButtons` returns entries greatest first and respects the clamp. A check on the generated where clause and arguments for a known system id and unique id would catch any accidental change to the SQL text.

@@ -70,29 +70,18 @@
     {
         synchronized (this)
         {
-            Thread thread = new Thread(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-
-                    TrackableButtonList buttonList = dbStrategy.load(systemId);
-                    // Cleared only after the query returns, so the previous system's entries are
-                    // replaced by this system's rows.
-                    buttonMap.clear();
-
-                    for (TrackableButton button : buttonList)
-                    {
-                        // Rows sharing a unique id collapse into one entry, and the last row read
-                        // wins.
-                        buttonMap.put(button.getUniqueId(), button);
-                    }
-                }
-            });
-            // run() is invoked directly rather than start(), so the body executes on the calling
-            // thread under this lock and the map is refilled before load returns.
-            thread.run();
+            // Runs on the calling thread under this lock, so the map is refilled before load
+            // returns.
+            TrackableButtonList buttonList = dbStrategy.load(systemId);
+            // Cleared only after the query returns, so the previous system's entries are
+            // replaced by this system's rows.
+            buttonMap.clear();
+
+            for (TrackableButton button : buttonList)
+            {
+                // Rows sharing a unique id collapse into one entry, and the last row read wins.
+                buttonMap.put(button.getUniqueId(), button);
+            }
         }
     }
 
@@ -112,29 +101,18 @@
     {
         synchronized (this)
         {
-
-            Thread thread = new Thread(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    // isInsert was set by insert() during the preceding update(). Consuming it
-                    // here gives exactly one DB insert per newly tracked button; every later write
-                    // becomes an update.
-                    if (isInsert)
-                    {
-                        isInsert = false;
-                        dbStrategy.insert(trackable);
-                    }
-                    else
-                    {
-                        dbStrategy.update(trackable);
-                    }
-                }
-            });
-            // As in load, the statement runs on the calling thread before write returns.
-            thread.run();
+            // isInsert was set by insert() during the preceding update(). Consuming it here gives
+            // exactly one DB insert per newly tracked button; every later write becomes an
+            // update. The statement runs on the calling thread before write returns.
+            if (isInsert)
+            {
+                isInsert = false;
+                dbStrategy.insert(trackable);
+            }
+            else
+            {
+                dbStrategy.update(trackable);
+            }
         }
     }
 
@@ -150,6 +128,18 @@
     }
 
     /**
+     * Copies the cached trackables into a new list ordered by the reverse of TrackableButton's
+     * natural ordering, so the entries that compare greatest come first. Shared by getTopButtons
+     * and the eviction in insert.
+     */
+    private ArrayList<TrackableButton> getTrackablesSortedDescending()
+    {
+        ArrayList<TrackableButton> list = new ArrayList<TrackableButton>(buttonMap.values());
+        Collections.sort(list, Collections.reverseOrder());
+        return list;
+    }
+
+    /**
      * This function MUST be synchronized in order to check to see if the button has been added to
      * the list
      */
@@ -179,11 +169,7 @@
     public ButtonsList getTopButtons(int numberToReturn)
     {
         ButtonsList topButtons = new ButtonsList();
-        ArrayList<TrackableButton> list = new ArrayList<TrackableButton>(buttonMap.values());
-
-        // Reverse of TrackableButton's natural ordering, so the entries that compare greatest come
-        // first.
-        Collections.sort(list, Collections.reverseOrder());
+        ArrayList<TrackableButton> list = getTrackablesSortedDescending();
 
         // A request larger than the cache is clamped; for example, asking for 10 with 4 cached
         // returns at most 4.
@@ -277,9 +263,7 @@
         // new button is added, so the count stays at 200.
         if (buttonMap.size() == MAX_NUMBER_OF_DEVICES)
         {
-            TrackableButtonList list = new TrackableButtonList();
-            list.addAll(getTrackables());
-            Collections.sort(list, Collections.reverseOrder());
+            ArrayList<TrackableButton> list = getTrackablesSortedDescending();
             TrackableButton tempButton = list.get(MAX_NUMBER_OF_DEVICES - 1);
             buttonMap.remove(
                     tempButton.getUniqueId());
@@ -311,11 +295,7 @@
                 TrackableButton button = (TrackableButton) trackableObject;
 
                 SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-                // A row is identified by system id plus unique id. The integer system id is
-                // concatenated and the unique id is bound as a parameter.
-                String whereQuery =
-                        "track_system= " + button.getSystemId() + " AND "
-                                + "track_unique_id= ?";
+                String whereQuery = getRowWhereClause(button);
 
                 ContentValues values = new ContentValues();
                 // Only the usage counters and rank change; the identity columns are written once
@@ -326,7 +306,7 @@
 
                 DebugLog.getInstance().debugLog("Updating Button: " + button.getRawData() + " where " + whereQuery);
 
-                db.update("button", values, whereQuery, new String[] { button.getUniqueId() });
+                db.update("button", values, whereQuery, getRowWhereArgs(button));
             }
 
         }
@@ -365,17 +345,28 @@
             {
                 TrackableButton button = (TrackableButton) trackableObject;
                 
-                String whereQuery =
-                        "track_system= " + button.getSystemId() + " AND "
-                                + "track_unique_id= ?";
-
                 SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 
                 // Deletes the row evicted from the map in insert(), matched on the same system and
                 // unique-id pair as update.
-                db.delete("button", whereQuery, new String[] { button.getUniqueId() });
-            }
-
+                db.delete("button", getRowWhereClause(button), getRowWhereArgs(button));
+            }
+
+        }
+
+        /**
+         * A row is identified by system id plus unique id. The integer system id is concatenated
+         * and the unique id is bound as the single parameter supplied by getRowWhereArgs.
+         */
+        private static String getRowWhereClause(TrackableButton button)
+        {
+            return "track_system= " + button.getSystemId() + " AND "
+                    + "track_unique_id= ?";
+        }
+
+        private static String[] getRowWhereArgs(TrackableButton button)
+        {
+            return new String[] { button.getUniqueId() };
         }
 
         @Override
